The rule for when an SQL element gets its own database connection is written out three times: once for the configured default connection and once each for `sql` elements in data nodes and in table bodies. Each copy reads the driver, url, user and password, checks that driver, url and user are set and not empty, loads the driver and connects. The copies already differ in layout and in how they fall back to the shared connection. The rule should live in one place, so that any future adjustment reaches all three paths at once. Behaviour must stay exactly as it is.

Today `mkXMLDoc` decides whether to open the default connection from the `xC` settings. It checks `sqlDatabaseUrl`, `sqlDatabaseUser` and `sqlDatabaseDriver` for null and for zero length. Then it calls `Class.forName(...).newInstance()` and `DriverManager.getConnection`, and sets `closeConn`. `executeNode` does the same thing for each `sql` child. It reads `sql-database-user`, `-password`, `-driver` and `-url` from the element and tests the same three values. If the test passes it opens a private connection, and otherwise it keeps `con = connection`. `executeTable` repeats this for the `sql` element inside a `body`. There it starts from `con = null` and falls back in an `else con = connection` branch.

The three copies express one rule: a connection is opened only when driver, url and user are all present and non-empty, and the password is passed through as it is. The copies have drifted only in form. One tests url, user, driver. The others test user, driver, url. One assigns the fallback before the test and another after it. A fix or change to the rule, for instance how the driver is loaded, would have to be made three times and kept in step by hand.

I want one helper that takes driver, url, user and password as strings. It returns the opened connection, or null when any of the three required values is null or empty. A second, thin overload takes the `sql` element and reads the four attributes from it. That way the attribute names are also written only once for the two element paths. `mkXMLDoc` calls the string version with the `xC` fields. `executeNode` and `executeTable` call the node version. A non-null result means the connection is private and must be closed, so `closeConn` becomes true. A null result means falling back to the passed-in `connection`.

I considered going further and moving the whole statement sequence into one helper: create the statement, run `sql-init-statement`, call `executeVars`. That would return a result set that still has a connection behind it needing a close, and the two callers consume rows differently. One reads only the first row, the other loops. The cleanup in their `finally` blocks would become awkward. Keeping just the connection decision shared removes the real duplication without tangling ownership of the statement and result set.

The behaviour should be unchanged in every case. Take an `sql` element whose driver and url are set but whose `sql-database-user` is empty. Today the condition in `executeNode` is false, `con` stays `connection`, and `closeConn` stays false. With the helper the user check fails, it returns null, and the caller keeps `connection` with `closeConn` false. Take an element with all three set. Today the driver is loaded, a connection is opened and `closeConn` becomes true. With the helper the same calls happen inside it, the connection comes back non-null, and the caller sets `closeConn` true. The `finally` block still closes it.

Failure paths also need to hold. If `getConnection` throws, the old code never set `closeConn`. With the helper the exception leaves before anything is assigned. In `executeNode` `con` is still `connection` and `closeConn` is still false. In `executeTable` `con` stays null and `closeConn` stays false. So the `finally` blocks close nothing they did not open, as before. In `mkXMLDoc` `closeConn` likewise only turns true after a successful connect. `DriverManager.getConnection` does not return null on success, so treating null as "no own connection" is safe. The attribute reads in `executeNode` now happen inside the `try` instead of before it. That only matters if `getAttribute` throws, and even then the `finally` has nothing to release.

Callers of the public methods see nothing different. `run`, `mkXMLDoc`, `executeNode` and `executeTable` keep their signatures. The new helpers are private. The statement text, init statement and variable binding are untouched. The now-unused local attribute variables go away with the copied blocks, and nothing else refers to them.

A test should cover three things. First, an `sql` element without connection attributes uses the shared connection and does not close it. Second, an element with driver, url and user opens and closes its own connection. Third, an element where any one of the three is empty behaves like the first case. With no database settings configured, `mkXMLDoc` should still pass a null default connection through, exactly as the existing mixer test relies on today.

@@ -44,14 +44,8 @@
    String xmlFile = "";
 
    try {
-    if (xC.sqlDatabaseUrl!= null && xC.sqlDatabaseUser != null &&
-        xC.sqlDatabaseDriver != null && xC.sqlDatabaseUrl.length() > 0 &&
-        xC.sqlDatabaseUser.length() > 0 && xC.sqlDatabaseDriver.length() > 0) 
-    {
-     Class.forName(xC.sqlDatabaseDriver).newInstance();
-     con = java.sql.DriverManager.getConnection( xC.sqlDatabaseUrl, xC.sqlDatabaseUser,  xC.sqlDatabasePassword);
-     closeConn = true;
-    }
+    con = openConnection(xC.sqlDatabaseDriver, xC.sqlDatabaseUrl, xC.sqlDatabaseUser, xC.sqlDatabasePassword);
+    if (con != null) closeConn = true;
 
     executeNode(con, root_node, new ArrayList(), new ArrayList(), sqlVarList, SQLDoc);
 
@@ -209,11 +203,6 @@
      if (nn != null) {
       if (nn.compareToIgnoreCase("sql") == 0) {
        String tablename = xXMLS.getAttribute(n, "name");
-       String sql_db_user = xXMLS.getAttribute(n, "sql-database-user");
-       String sql_db_pass = xXMLS.getAttribute(n, "sql-database-password");
-       String sql_db_driver = xXMLS.getAttribute(n, "sql-database-driver");
-       String sql_db_url = xXMLS.getAttribute(n, "sql-database-url");
-
        String statement = rP.RestoreEntity(xXMLS.getNodeText(n));
        String initStatement = xXMLS.getAttribute(n, "sql-init-statement");
 
@@ -222,11 +211,9 @@
        st = null;
        rs = null;
        try {
-       if (sql_db_user != null && sql_db_user.length() > 0
-           && sql_db_driver != null && sql_db_driver.length() > 0
-           && sql_db_url != null && sql_db_url.length() > 0 ) {
-         Class.forName(sql_db_driver).newInstance();
-         con = java.sql.DriverManager.getConnection( sql_db_url, sql_db_user, sql_db_pass);
+       java.sql.Connection own = openConnection(n);
+       if (own != null) {
+         con = own;
          closeConn = true;
        }
 
@@ -339,10 +326,6 @@
          if (sqlN.compareToIgnoreCase("sql") == 0) {
           String tablename2 = xXMLS.getAttribute(subN, "name");
           String statement = rP.RestoreEntity(xXMLS.getNodeText(subN));
-          String sql_db_user = xXMLS.getAttribute(subN, "sql-database-user");
-          String sql_db_pass = xXMLS.getAttribute(subN, "sql-database-password");
-          String sql_db_driver = xXMLS.getAttribute(subN, "sql-database-driver");
-          String sql_db_url = xXMLS.getAttribute(subN, "sql-database-url");
           String initStatement = xXMLS.getAttribute(subN, "sql-init-statement");
  
           closeConn = false;
@@ -351,14 +334,9 @@
           rs = null;
           try {
 
-          if (sql_db_user != null && sql_db_user.length() > 0
-            && sql_db_driver != null && sql_db_driver.length() > 0
-            && sql_db_url != null && sql_db_url.length() > 0 ) {
-   
-           Class.forName(sql_db_driver).newInstance();
-           con = java.sql.DriverManager.getConnection( sql_db_url, sql_db_user, sql_db_pass);
-           closeConn = true;
-          } else con = connection;
+          con = openConnection(subN);
+          if (con != null) closeConn = true;
+          else con = connection;
 
          st = con.createStatement();
 
@@ -421,6 +399,25 @@
  
  
  
+ // opens the connection an sql element's attributes name, or returns null when they name none
+ private static final java.sql.Connection openConnection(Node n) throws Exception {
+  return openConnection(xXMLS.getAttribute(n, "sql-database-driver"), xXMLS.getAttribute(n, "sql-database-url"),
+                        xXMLS.getAttribute(n, "sql-database-user"), xXMLS.getAttribute(n, "sql-database-password"));
+ }
+
+
+ // opens a connection through the given driver, or returns null when driver, url or user is missing or empty
+ private static final java.sql.Connection openConnection(String driver, String url, String user, String password) throws Exception {
+  if (driver != null && driver.length() > 0
+      && url != null && url.length() > 0
+      && user != null && user.length() > 0) {
+   Class.forName(driver).newInstance();
+   return java.sql.DriverManager.getConnection(url, user, password);
+  }
+  return null;
+ }
+
+
  // runs the statement with the variables' values as parameters; the statement closes with the result set
  private static final java.sql.ResultSet executeVars(java.sql.Connection con, String statement, ArrayList sqlVarList, ArrayList sqlValList) throws Exception {
   ArrayList params = new ArrayList();
